Pull-to-refresh news lists can start loading the next page while a pull-down refresh is still running. If someone pulls past the end of the list during a refresh, the footer fetches more items into a list that the refresh is about to replace. The load-more switch also has a second gap: it is silently dropped when it is set before the frame has its list. The switch should be remembered and take effect once the list is in place. Pulling past the end should be held off for the length of a refresh, and callers should be able to ask whether load-more is on.

Today setLoadMoreEnable does one thing. If getContentView() returns a view, it sets that view's over-scroll mode to OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER, and that is all it does. The frame keeps no memory of the choice. If the content view is still null, which is probably the case until the frame has finished inflating its children, the call has no effect and the list keeps its own default mode. Nothing later applies the setting again.

The second weakness comes from how the refresh and the load-more paths interact. The pull-to-refresh header and the footer that loads the next page both act on the same list, and nothing here keeps them apart. During a refresh the header is shown and the data is being fetched again. Meanwhile the list underneath still gives way at its end whenever load-more is on. A user who scrolls down and pulls past the end in that window starts a page load against data that is about to be thrown away. Depending on which request comes back first, the next page lands on stale items or gets mixed into the fresh list.

I want the frame to own this state rather than pass it straight through. It will keep three booleans. loadMoreConfigured records whether anyone has called setLoadMoreEnable at all. loadMoreEnable holds the caller's choice. loadMoreSuspended is true while a refresh cycle is in progress. A single private applyLoadMore turns these into the over-scroll mode. It allows the pull only when load-more is enabled and not suspended, and it does nothing while the content view is missing. It is called from three places: setLoadMoreEnable itself, an onFinishInflate override that runs after the superclass has picked up the list, and the UI handler that init() already registers.

The refresh cycle is easiest to follow through that handler. It already exists for the refresh-complete listener and currently has empty onUIReset and onUIRefreshPrepare bodies. onUIRefreshPrepare marks the start of a pull, or of an automatic refresh, so I set loadMoreSuspended there. onUIReset marks the header being back at rest, so I clear the flag there. Clearing it on reset rather than in onUIRefreshComplete matters, because the refresh-complete step only begins the header's return. Until the reset arrives the list is still settling. A pull that starts but is released before the threshold also ends in a reset, as far as I know of the library, so the suspension does not get stuck. That still needs checking against the library's status handling.

I considered a narrower fix: only store the flag and apply it in onFinishInflate. That solves the lost setting but leaves the race. Another option is to have BrowserListController check the refresh state before its footer loads. That would spread the knowledge into every list controller, while the frame is the one object that already hears both ends of the refresh. The frame also already uses the over-scroll mode as its way of saying "the end gives way", so suspending through the same mode keeps one mechanism rather than adding a second.

An important edge is the caller who never touches load-more. For such a caller the list's over-scroll mode is whatever the view started with, often neither ALWAYS nor NEVER. If the suspension wrote NEVER during a refresh, restoring it afterwards would require remembering the original mode. So applyLoadMore returns early unless loadMoreConfigured is set, and unconfigured lists behave exactly as they do now. Only callers that opted in, as NewsFlashOtherFragment does with setLoadMoreEnable(true), get the hold-off. The refresh-complete notification is untouched. notifyRefreshComplete and the listener are used as before, and the listener still fires from onUIRefreshComplete.

Two examples. First, setLoadMoreEnable(true) is called before the list is in place. Today getContentView() is null, nothing happens, and the list never switches to OVER_SCROLL_ALWAYS. With the change, loadMoreConfigured and loadMoreEnable become true, the first applyLoadMore returns early, and onFinishInflate then sets OVER_SCROLL_ALWAYS. Second, a list with load-more on is pulled down. Today it stays at OVER_SCROLL_ALWAYS throughout. With the change, onUIRefreshPrepare switches it to OVER_SCROLL_NEVER, and onUIReset switches it back to OVER_SCROLL_ALWAYS once the header has returned. If setLoadMoreEnable(true) is called mid-refresh, the choice is stored, but the list stays at NEVER until the reset. That is one difference a caller can notice.

Beyond the new state, a getter isLoadMoreEnable is added, because a controller deciding whether to show its footer should ask the frame instead of keeping its own copy. The View import is needed for the local in applyLoadMore. The Javadoc of setLoadMoreEnable has to say that the choice is kept and held during a refresh, or it would describe only half of the behaviour. setEnabled(false) is unaffected. It stops the pull-down gesture, and without a pull or an automatic refresh no prepare or reset arrives to change the mode.

A test should pin down three things. The setting survives being made before inflation. During a refresh the content view reports OVER_SCROLL_NEVER and afterwards OVER_SCROLL_ALWAYS. A list whose load-more was never configured keeps its initial over-scroll mode through a full refresh cycle. A fourth case covers a pull released short of the threshold, checking that the mode comes back. isLoadMoreEnable should report the last value passed in, whether or not a refresh is running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -18,6 +19,9 @@
 
     private RefreshCompleteListener refreshCompleteListener;
     private boolean notifyRefreshComplete = true;
+    private boolean loadMoreConfigured = false;
+    private boolean loadMoreEnable = false;
+    private boolean loadMoreSuspended = false;
 
     public PtrNewsFrameLayout(Context context) {
         super(context);
@@ -38,10 +42,16 @@
         addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
+                // header is back at rest: the end of the list may give way again
+                loadMoreSuspended = false;
+                applyLoadMore();
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                // no next page while the list is being refreshed
+                loadMoreSuspended = true;
+                applyLoadMore();
             }
 
             @Override
@@ -77,11 +87,38 @@
 
     /**
      * Whether the list inside may be pulled up past its end, where its footer loads the next
-     * page (see BrowserListController). Off, the end of the list does not give way.
+     * page (see BrowserListController). Off, the end of the list does not give way. The choice
+     * is kept: made before the list is in place, it takes hold once the list is inflated, and
+     * while a pull-down refresh runs the end of the list is held until the header is back.
      */
     public void setLoadMoreEnable(boolean enable) {
-        if (getContentView() != null) {
-            getContentView().setOverScrollMode(enable ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
+        loadMoreConfigured = true;
+        loadMoreEnable = enable;
+        applyLoadMore();
+    }
+
+    /**
+     * Whether pulling up past the end of the list has been turned on with setLoadMoreEnable.
+     */
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyLoadMore();
+    }
+
+    private void applyLoadMore() {
+        if (!loadMoreConfigured) {
+            return;
         }
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        boolean allow = loadMoreEnable && !loadMoreSuspended;
+        content.setOverScrollMode(allow ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
     }
 }
